Tapping a notification can report the wrong row. The click handler remembers the position and item from when the row was last bound. If the list changes afterwards without that row being redrawn, a tap still reports the old position, which may now point at a different notification, or at one that has been removed or has become the loading footer. A tap should always report the row's position at the moment of the tap, together with the notification at that position. Taps on rows that are being removed should be ignored.

In onBindViewHolder the adapter sets a new click listener on rowLayout at every bind. The lambda captures two values: the final int position parameter and the item read from notifications at that position. On a tap it calls listener.onNotificationClick with both, exactly as they were at bind time. The comment above that call says so: the position "is the one at bind time and goes to the listener unchanged".

That is only safe if every change to the list rebinds every row, and RecyclerView does not work that way. When the owner of the list reports a structural change with notifyItemInserted, notifyItemRemoved or a range variant, rows after the change are moved, not rebound. Their onBindViewHolder does not run again, so their lambdas keep the old numbers. This adapter is built for paging, where the owner adds and removes the null footer and appends pages, so structural changes are its normal life. The fragment implements the click callback and probably uses the position to index its own list or to update it, for example to mark an entry read. A stale index there affects the wrong entry.

Take an example. The list holds A, B, C and the null footer at 3. B is bound at position 1, so its lambda holds (1, B). Suppose A is removed at 0 and the owner calls notifyItemRemoved(0). B slides up to 0 without a rebind, and a tap on it still sends (1, B). The owner now looks at index 1 and finds C, while the item argument says B. The two halves of the callback disagree. Worse still, suppose the row for C, last bound at 2, is tapped after the list has shrunk so that index 2 holds the null footer. The listener receives position 2, and anything that reads notifications.get(2) gets null.

RecyclerView gives the holder its live position through getAdapterPosition(). This value already accounts for pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed, or while a full data-set change is pending and the layout has not caught up. The fix is to ask for that value when the tap happens, not when the row is bound.

So I will set the click listener once, in the NotificationViewHolder constructor, instead of at every bind. The lambda will call getAdapterPosition() on the holder and pass the result to a small private method on the adapter. That method drops NO_POSITION, drops any index at or past notifications.size(), and reads the item fresh from the list. If the slot is null, meaning it is the loading footer, it drops the tap too. Otherwise it calls listener.onNotificationClick with the live position and the item that is really there. NotificationViewHolder is a non-static inner class, so it can call the adapter's private method directly. No new import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

Another option is to keep the per-bind listener and only replace the captured position with holder.getAdapterPosition(), while still passing the captured item. I reject that because it fixes only half the problem: the item would still be the one from bind time, and the pair could still disagree. A second option is to ask every caller to use notifyDataSetChanged so that everything rebinds. That pushes the burden outside the adapter, loses item animations, and does not help with taps that arrive before the layout pass. Setting the listener once in the holder is also the usual RecyclerView pattern, and it stops a new lambda being allocated on every scroll.

I am choosing getAdapterPosition() rather than the newer getBindingAdapterPosition(). The file does not show which RecyclerView version the project uses, and getAdapterPosition() exists in all of them. The adapter is not nested in a ConcatAdapter, so the two would return the same value here.

Now the edge cases. With no structural change, a tap gives exactly what it gives today. Using the first example, before the removal, B's row reports (1, B) under both versions. After the removal, the old code sends (1, B) and the new code sends (0, B), which matches the list. A tap on a row in mid-removal animation used to fire with its old numbers; now it is ignored. The loading footer has no rowLayout listener, because LoadingViewHolder never sets one. Still, the null check in the dispatcher guards the case where an item row's live index lands on the footer slot. The size check costs nothing and covers any moment when the list has been shortened before the adapter is notified.

Besides moving the listener, the position parameter of onBindViewHolder no longer needs to be final, since nothing captures it any more. I will drop the modifier so the signature does not suggest otherwise; the override still matches. The bind-time comment about the listener goes away together with the call it describes. The file's header comment and the class Javadoc both describe the tap, and the header's wording, "passes the bound position", becomes false. I will update both to say the position is taken when the tap happens and that taps on rows on their way out are not reported. The listener interface and the constructor stay the same, so the fragment that implements NotificationClickListener and builds the adapter compiles and behaves as before, apart from getting correct positions.

A test should cover these cases. With a list of A, B, C, bind the rows, remove A with notifyItemRemoved(0), run the layout, and tap B's row. The listener must receive 0 and B. Calling the click path while the holder reports NO_POSITION must not reach the listener at all. A tap after a notifyItemRangeInserted at the front should report the shifted index. An unchanged list should still report the same position and item it reports today.

@@ -3,7 +3,8 @@
  * a real NotificationItem gets a full row and a null entry gets the loading footer.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all follow that same null test, and
  * adding or removing the null belongs to the list's owner. Rows show module, text and reformatted
- * date, and a tap passes the bound position and item to the listener.
+ * date, and a tap passes the row's adapter position at the moment of the tap, together with the
+ * item found there, to the listener. A tap on a row that is being removed is not reported.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The paged notification list: module name, text and date per row, in bold while is_read is not
  * "1". A null entry is the loading footer shown while more pages may follow. A row tap goes to the
- * listener.
+ * listener with the row's current position and the item at that position, not the ones it was
+ * last bound with.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
@@ -62,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Loading footers have nothing to bind, so only real item rows get past this check.
         if (!(holder instanceof NotificationViewHolder)) {
             return;
@@ -75,14 +77,29 @@
         // Only the exact string 1 counts as read, so null or any other value renders bold. Calling
         // equals on the literal keeps a null is_read from throwing.
         itemHolder.notificationText.setTypeface(null, "1".equals(item.getIsRead()) ? Typeface.NORMAL : Typeface.BOLD);
-        // The position is the one at bind time and goes to the listener unchanged, together with
-        // the item itself.
-        itemHolder.rowLayout.setOnClickListener(v -> listener.onNotificationClick(position, item));
     }
 
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Reports a tap on an item row. The position comes from the holder at tap time, so rows that
+     * moved after an insert or removal without being rebound still report where they are now. The
+     * item is read from the list at that position so the two always agree. A row that is being
+     * removed has no adapter position, and a slot holding the loading footer has no item; neither
+     * reaches the listener.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return;
+        }
+        NotificationItem item = notifications.get(position);
+        if (item == null) {
+            return;
+        }
+        listener.onNotificationClick(position, item);
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +112,10 @@
             notificationText = itemView.findViewById(R.id.tv_notification);
             dateText = itemView.findViewById(R.id.tv_date);
             rowLayout = itemView.findViewById(R.id.lin_main_row);
+            // Set once per holder. The position is looked up when the tap happens, so later
+            // inserts and removals that shift this row without rebinding it cannot send a stale
+            // position or item to the listener.
+            rowLayout.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
     }
 
